The list adapter only reports taps: a row can be clicked, but a long press on a row does nothing useful, and no caller can find out which item was long-pressed. Screens that want a context action, a delete confirmation or a selection mode on long press must work around the adapter. Callers should be able to register a long-press callback, named OnItemLongClickListener, that gets the pressed item and its position and decides whether it handled the press. Existing tap handling must keep working unchanged, and callers that never register a long-press callback must see today's behaviour.

Today the adapter wires exactly one gesture. In onCreateViewHolder it inflates the row binding, wraps it in a BindingViewHolder and sets an OnClickListener on binding.getRoot(). That listener reads holder.getAdapterPosition() at tap time, ignores the tap when the position is RecyclerView.NO_POSITION, and otherwise passes data.get(pos) and pos to itemClickListener. The header comment says as much: a tap on a row goes to the OnItemClickListener. Nothing handles a long press, so the root view's long press falls back to the platform default, which does nothing the adapter's callers can observe.

For callers this is a real gap. The binding setup elsewhere in the program already pushes the item list, the view type creator, the click callback and the item event handler into the adapter, so the adapter is where row gestures belong. A screen that wants a long-press menu now has to reach into each row's binding from outside, or put a handler on every row layout, which defeats a shared adapter that owns the row wiring.

I want a second, optional listener that mirrors the click listener: a setter, a field, and one OnLongClickListener attached to the root of each new holder. The callback gets the same arguments as a click, the item and its adapter position, and returns a boolean. The return value matters on Android. When a long-click listener returns true the press is consumed, and the view does not also fire its click when the finger lifts. When it returns false the press is unhandled and the release still counts as a normal tap. Letting the caller return that value keeps both outcomes open: a selection mode consumes the press, and a listener that only logs or peeks at the item can let the click through.

I could reuse the existing OnItemClickListener type for long presses, but its method has no way to say whether the press was handled, and reusing it would make one object carry two meanings. I also cannot change that interface, since other code implements it. So the new callback gets its own type. Because the change stays inside this class, I nest it as BaseBindingAdapter.OnItemLongClickListener<T>, generic over the same item type, with a single method, boolean onItemLongClick(T item, int position). Callers name it, so that name is part of the feature.

Where the listener is attached follows the existing click code. It is set once per holder in onCreateViewHolder, not per bind, and it reads holder.getAdapterPosition() when the press happens. A recycled holder therefore reports the item it shows now, not the one it was created for. The NO_POSITION guard carries over too. A long press on a row that is being removed returns false and reports nothing, just as a click on such a row is ignored today.

The null case needs care, because the long-click listener is attached to every holder whether or not a caller ever calls the setter. The setter can be called after holders exist, so attaching only when the field is non-null would miss rows created earlier. With no listener registered, the lambda returns false. The press stays unhandled, and a long press then a release still ends in the ordinary OnItemClickListener call, as it does now. Setting a long-click listener does make the root view long-clickable. With nothing registered, returning false leaves the press unhandled, so no callback fires and the tap behaves as before.

Unlike setItemViewTypeCreator and setItemEventHandler, the new setter does not call notifyDataSetChanged. Those two change what is inflated or bound into each row, so the rows must be rebound. The long-press listener is only read through the field at press time, the same way setOnItemClickListener works now, so no rebind is needed. Skipping the notify also avoids a pointless full refresh when a screen registers its listeners.

Two examples. Take a list of three items and a long press on the row at adapter position 1. Now nothing reaches the caller. If the finger then lifts, the platform still treats the release as a click, and itemClickListener.onItemClick(data.get(1), 1) runs. With the new code and a registered listener that returns true, onItemLongClick(data.get(1), 1) runs once and the click is suppressed, so onItemClick does not run. If that listener returns false, onItemLongClick(data.get(1), 1) runs and then onItemClick(data.get(1), 1) runs on release. With no long-click listener, only onItemClick(data.get(1), 1) runs, exactly as now.

Besides the new field, setter, attachment and nested interface, two comments have to change. The file header says a tap goes to the OnItemClickListener and should also say that a long press goes to the long-press listener. The class comment should mention that both listeners are optional. The data-binding work in onBindViewHolder, the view type lookup and setData stay untouched. Existing callers, including the binding setup that casts to the raw BaseBindingAdapter and calls setData, setItemViewTypeCreator, setOnItemClickListener and setItemEventHandler, compile and behave exactly as before. SimpleBindingAdapter only overrides getLayoutRes and inherits the new setter at no cost.

A test should pin down four things. Performing a long click on a bound row's root with a listener that returns true delivers the item and adapter position once and produces no click callback. With a listener returning false, both callbacks fire, long press first. With no long-click listener set, a long click returns false and the click listener alone sees the tap. After the list shrinks and a holder is rebound to another position, a long press reports the new item, not the one the holder was created for.

One more edge case. If the list reference passed to setData is changed from outside without a notify, data.get(pos) can point at a different item or run past the end. That risk already exists for clicks, and the field comment warns about it. The long-press path shares it and adds nothing new, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter of a plain list whose rows are data-bound layouts: getLayoutRes, or the layout an
  * ItemViewTypeCreator gives for the row's view type. Each row gets its item and the event handler; a tap on a row
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener, and a long press goes to the OnItemLongClickListener.
  */
 package com.talvivel.fykf.common.binding.recyclerview.base;
 
@@ -18,7 +18,8 @@
 
 /**
  * T is the item type, and BINDING is the binding class that the row layouts inflate to. Subclasses
- * name the default row layout through getLayoutRes.
+ * name the default row layout through getLayoutRes. The click and long-click listeners are both
+ * optional; with neither set, rows react to no gesture.
  */
 public abstract class BaseBindingAdapter<T, BINDING extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<T, BINDING>> {
 
@@ -28,6 +29,7 @@
      */
     private List<T> data = new ArrayList<>();
     private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
     private ItemViewTypeCreator itemViewTypeCreator;
     private Object itemEventHandler;
 
@@ -44,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like the click listener, it is read when the press happens, so no rows need to be refreshed.
+     * Passing null stops long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItemViewTypeCreator(ItemViewTypeCreator itemViewTypeCreator) {
@@ -80,6 +90,16 @@
                 itemClickListener.onItemClick(data.get(pos), pos);
             }
         });
+        // Set once per holder like the click listener, so rows created before a long-click listener
+        // is set still report to it. Returning false while no listener is set, or while the position
+        // is NO_POSITION, leaves the press unhandled, so lifting the finger still counts as a tap.
+        binding.getRoot().setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(data.get(pos), pos);
+        });
         return holder;
     }
 
@@ -96,4 +116,13 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Receives long presses on rows. Return true to consume the press, which keeps the
+     * OnItemClickListener from also getting a tap when the finger lifts; return false to let the
+     * press end as a normal click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 }
